The promotional picture shows a single price. When a product is on sale, a shopper who receives the picture cannot see that the price is reduced, and there is no way to supply the earlier price.

Let callers of getImageUrlForExtension optionally give an original price as a last, sixth argument. It should appear crossed out beside the current price, rounded the same way, and less prominent. Show it only when both prices are present and the original, as printed, is higher than the current one. Calls with the present five arguments must keep producing the same picture.

The picture has one place for money. The price row of the template holds a yen sign followed by the ${price} placeholder, and the method takes exactly one BigDecimal to fill it. A product reduced from 12999 to 9999 therefore gives a cell that reads 9999.00 in red and nothing else. The reduction is often the whole reason for sharing such a picture, and today it can only be expressed by writing it into the title.

The cause is simply that neither the signature nor the markup knows about a second amount. Both need to change. The signature is the sensitive half, because ExtensionManageImpl in two modules calls the method with five arguments, passing a null icon and the available price, and casts the result to ByteArrayInputStream. Those calls have to compile and behave as they do now, so I keep the five-argument form and let it hand over to a six-argument one with null for the original price. The stream it returns is the very object the longer form returns, so the cast is unaffected.

In the markup I want the original price in the same cell as the current one. A separate table row would be the other obvious choice, but the QR cell next to it declares a rowspan of 2, so a third row would mean reworking the table and would shift the layout for everybody. An inline span after the price leaves the rows and columns alone. It uses a 16px gray font with a line through it, against the 20px red of the price, so the amount the shopper pays still dominates.

The placeholder itself needs some care. The template's existing convention is that a placeholder whose input is blank or null stays in the page as literal text. For an optional amount that would be wrong: every existing call would suddenly print a raw placeholder after its price. The new one, ${originalPriceHtml}, is therefore always replaced, with an empty string when there is nothing to show. In that case the price cell becomes character for character what it is today. The comment above the template states the literal-text rule for all placeholders, so it has to name this exception.

I also fill that placeholder before any of the caller's own values go in. The replacements work on one growing string, so text supplied by a caller could otherwise contain the same characters and be treated as markup to expand. Doing it first means only the template's own occurrence is ever touched. The replacement text is built from fixed markup and a formatted number, so it needs no XML escaping, and it cannot contain ${price} and disturb the later step.

The next question is when to show the original price at all. Crossing out an amount that is equal to or lower than the current one would be misleading, so it must be strictly higher. It also needs a current price to stand beside. If the price is null, the present code leaves ${price} in the cell, and I leave that behaviour alone and add no second amount to it.

The comparison has to use the amounts as they are printed. With a price of 12.344 and an original price of 12.341 neither version would show anything, since the original is lower. But with a price of 12.345 and an original of 12.351, the raw numbers say there is a reduction, while both round half-up to 12.35. Comparing raw values would print 12.35 next to a crossed-out 12.35. Rounding both first and then using compareTo gives zero, and the span is left out.

That makes the rounding rule shared by the two amounts, so I move the setScale call with two places and HALF_UP into a small private helper and use it for the price too. The text printed for the price does not change: 9999 still becomes 9999.00 and 12.345 still becomes 12.35, in plain notation. Keeping a second copy of the rule would work at first, but the two amounts could drift apart later, and the comparison depends on them agreeing.

For the ordinary case, take a price of 9999 and an original price of 12999. The present template can only yield a cell with the yen entity and 9999.00. With the new argument the same cell continues with a span holding the yen entity and 12999.00, drawn struck through. With an original price of 9999, or of 8000, or null, the cell ends right after 9999.00 exactly as now.

I prefer silently leaving out an original price that is not higher over rejecting it with an exception. Product data may well carry an original price equal to the selling price when there is no promotion, and a caller should be able to pass what it has without checking first. The rule belongs with the code that draws the picture, and I state it in the parameter description so nobody is surprised when the amount does not appear.

One thing to check by eye is the width. The price shares a column with the title, whose cell is 400px wide, and two amounts of five or six digits should fit on one line comfortably. Very large amounts could wrap to a second line. I expect line-through to be handled by the renderer, since it is basic CSS, but a rendered sample should confirm how the two sizes sit together.

Tests are best aimed at the decision and not at pixels. They should pin down that five arguments and six arguments with null give the same picture, that an equal or lower original price does too, and that the 12.345 and 12.351 pair counts as no reduction. A pair such as 9999 and 12999 should give a picture that differs from the one without an original price. A null price together with an original price should match the result for a null price alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional picture as a PNG stream: a product image, a title, a price and a QR code
- * for linkUrl. The method fills an XHTML template and builds the QR code, with an optional icon as
+ * for linkUrl. An original price can be given as well; if it is higher than the price, it is shown
+ * struck through beside it. The method fills an XHTML template and builds the QR code, with an optional icon as
  * its logo. It uploads the code to get a URL the page can load. It then writes the page to a
  * temporary file under the classpath root, renders it with the Flying Saucer Java2DRenderer, and
  * deletes the file. Failures in the QR step are logged and rendering still goes on, while failures
@@ -45,11 +46,30 @@
 
     /**
      *  生成推广用图片
+     *  The picture shows the price alone, without an original price.
      */
     public static InputStream getImageUrlForExtension(String mainUrl, String title, String linkUrl, String iconUrl, BigDecimal price) {
-        // The placeholders are ${mainUrl}, ${title}, ${qrCodeUrl} and ${price}. Any whose input is
-        // blank or null stays in the markup as literal text. The 600px image width matches the
-        // renderer width used below.
+        return getImageUrlForExtension(mainUrl, title, linkUrl, iconUrl, price, null);
+    }
+
+    /**
+     *  生成推广用图片，可在现价旁显示划线原价
+     *
+     * @param mainUrl       address of the product image
+     * @param title         product title
+     * @param linkUrl       target of the QR code; no code is made when it is blank
+     * @param iconUrl       address of the logo inside the QR code, may be blank
+     * @param price         current price
+     * @param originalPrice price before the reduction, may be null. It is shown struck through, and
+     *                      only if it is higher than the current price once both are rounded.
+     * @return the PNG stream, or null if rendering fails
+     */
+    public static InputStream getImageUrlForExtension(String mainUrl, String title, String linkUrl, String iconUrl,
+                                                      BigDecimal price, BigDecimal originalPrice) {
+        // The placeholders are ${mainUrl}, ${title}, ${qrCodeUrl}, ${price} and
+        // ${originalPriceHtml}. Any of the first four whose input is blank or null stays in the
+        // markup as literal text. The last one is always replaced, with nothing if there is no
+        // original price to show. The 600px image width matches the renderer width used below.
         String template = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \n" +
                 "        \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">  \n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">  \n" +
@@ -67,11 +87,14 @@
                 "      <td rowspan=\"2\" width=\"200px\"><img src=\"${qrCodeUrl}\"  width=\"160px\" /><p style=\"color:gray;font-size:24px;\">长按识别二维码</p></td>\n" +
                 "   </tr>\n" +
                 "   <tr>\n" +
-                "      <td style=\"font-size:20px;font-weight:400;color:red;padding:30px 0 0 10px;vertical-align:text-top;\">&yen;${price}</td>\n" +
+                "      <td style=\"font-size:20px;font-weight:400;color:red;padding:30px 0 0 10px;vertical-align:text-top;\">&yen;${price}${originalPriceHtml}</td>\n" +
                 "   </tr>\n" +
                 "   </table> \n" +
                 "</body>\n" +
                 "</html>";
+        // This comes before the caller's values are filled in, so that only the placeholder of the
+        // template itself is replaced. The text is ready markup and must not be escaped.
+        template = template.replace("${originalPriceHtml}", buildOriginalPriceHtml(price, originalPrice));
         // Values are XML-escaped because the page is parsed as XHTML. A raw & in a URL query, or a
         // < in the title, would break parsing.
         if (StringUtils.isNotBlank(mainUrl)) {
@@ -83,7 +106,7 @@
         // The price is rounded to two places half-up and printed without an exponent: 9999 becomes
         // 9999.00 and 12.345 becomes 12.35.
         if (null != price) {
-            template = template.replace("${price}", price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            template = template.replace("${price}", roundPrice(price).toPlainString());
         }
         UploadConfig uploadConfig = new UploadConfig();
         uploadConfig.setMaxSizeKB(4096);
@@ -167,6 +190,34 @@
     }
 
     /**
+     * Builds the markup of the struck-through original price that follows the price. The result is
+     * empty when there is no reduction to show: one of the prices is missing, or the original price
+     * is not higher than the current one.
+     */
+    private static String buildOriginalPriceHtml(BigDecimal price, BigDecimal originalPrice) {
+        if (null == price || null == originalPrice) {
+            return "";
+        }
+        // The rounded amounts are compared, so the same printed price never appears twice:
+        // 12.345 and 12.351 both print as 12.35 and count as equal.
+        BigDecimal shownOriginalPrice = roundPrice(originalPrice);
+        if (shownOriginalPrice.compareTo(roundPrice(price)) <= 0) {
+            return "";
+        }
+        // Smaller and gray, so that the current price in red stays the one that stands out.
+        return "<span style=\"margin-left:10px;" +
+                "font-size:16px;color:gray;" +
+                "text-decoration:line-through;\">&yen;" + shownOriginalPrice.toPlainString() + "</span>";
+    }
+
+    /**
+     * Rounds an amount to the two places, half-up, with which prices are printed.
+     */
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Manual run with sample data. The link is empty, so no QR code is made, and the PNG is saved
      * to a local path.
      */
